CompletedJobCard assumes that every completed job arrives with complete, valid data. A blank client or address leaves an empty label or line, a blank duration leaves two separators side by side, and an unrated job shows "0.0 ⭐" followed by empty quotes. An amount that is negative or not finite is printed in green as if it were earned.

The card should stay readable for such jobs. Blank details should disappear, while a missing service name, an invalid amount or a rating outside 0 to 5 should get a short Spanish placeholder. A zero rating counts as unrated. Complete jobs must look exactly as they do today.

CompletedJobCard puts the fields of a CompletedJob straight into its Text calls. The client line is always "Cliente: " plus clientName, the address is always its own Text, and the date, duration and payment method are always joined by two " · " separators. The last line always prints the rating, a star and the review in quotes. Nothing checks whether a field carries anything, so the card is only right when every field is filled.

The most likely incomplete job is one that the client has not rated or commented on. With rating 0.0 and an empty review, the last line is 0.0 ⭐ "" today. A technician reads that as the worst possible score with an empty comment, when it most probably means that no feedback exists. That line misinforms, whereas the other gaps are mostly untidy, so it is the strongest reason for the change.

The details line fails in a milder way. With completedDate "12/01/2024", an empty duration and paymentMethod "Efectivo", it gives "12/01/2024 ·  · Efectivo", with two separators and nothing between them. If I put the three values in a list, drop the blank ones and join the rest with " · ", the same job gives "12/01/2024 · Efectivo". When all three are present, the joined string is identical to the current template, so complete jobs keep their text. When all three are blank, the result is empty and the card skips the line.

For the client and the address I prefer to leave the line out instead of inventing a placeholder. A Text with an empty string still takes up a line of height in the Column, and "Cliente: " with nothing after it looks like a loading fault. The history card remains understandable without either of them. I test with isNotBlank and not isNotEmpty, because a value made only of spaces looks just as empty on screen.

The service name is different, because it is the bold title of the card. Without it the header row would hold only an amount, and the user could not tell what kind of entry this is. A blank serviceName therefore becomes "Servicio sin especificar". I do not trim names that do have content, since that would alter text that is displayed correctly now.

The amount needs a validity rule of its own. Formatting Double.NaN with "%,.0f" yields "NaN Bs", and -200.0 yields "-200 Bs", both in the green that signals income. I accept an amount only when it is finite and at least 0.0. Zero stays valid and still shows as "0 Bs", because a free visit or a warranty job is plausible. Anything else reads "Monto no disponible" in gray, the colour this card already uses for secondary text. The format string stays the same, so a valid amount keeps its current rounding and grouping.

For the rating I require a value above 0.0 and no greater than 5.0. The upper bound assumes a five-star scale, which fits a score shown with a star but should be confirmed against whatever produces the ratings. NaN fails both comparisons, so it needs no extra check. An out-of-range value such as 7.0 shows "Sin calificación" instead of being clamped to 5.0, because clamping would present a score that nobody gave. The rating and the review are judged separately: rating 4.5 with a blank review gives "4.5 ⭐", and rating 0.0 with the review "Muy puntual" gives Sin calificación "Muy puntual".

I considered writing all these conditions inline in the composable. The blank checks for client and address are short enough to sit there, but the amount rule is needed twice, once for the text and once for the colour, and the feedback line combines two independent conditions. Small internal functions that take a CompletedJob and return a String or a Boolean keep the layout easy to read. They also match openCompletedJob, which is already an internal top-level helper beside the card. Rejecting bad values when a CompletedJob is built would be stricter, but an unrated job is a legitimate state and has to be displayed somehow.

The signature of CompletedJobCard does not change, and neither does its click handling. A job with incomplete data must remain clickable, since its details may be exactly what the technician wants to open. No new import is needed either, because the blank checks, isFinite and joinToString all come from the Kotlin standard library.

Tests can call the helpers directly, without rendering Compose. They should pin a complete job to its present strings, then cover a blank field in each position of the details line and all three blank together. For the amount, 0.0, a negative value, NaN and infinity matter. For the rating, 0.0, 5.0 and a value just above 5.0 fix the bounds, each with and without a review. A small UI test could confirm that a blank client or address produces no line at all.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Highest rating a client can give, in stars.
+private const val MAX_JOB_RATING = 5.0
 
 @Composable
 fun TechnicianJobHistoryScreen(
@@ -70,6 +73,39 @@
     job: CompletedJob
 ): () -> Unit = { onViewJobDetails(job) }
 
+// Title of the card: a job without a service name still needs one.
+internal fun completedJobTitle(job: CompletedJob): String =
+    job.serviceName.ifBlank { "Servicio sin especificar" }
+
+// A negative or non-finite amount cannot be what the client paid. Zero can.
+internal fun hasValidAmount(job: CompletedJob): Boolean =
+    job.amount.isFinite() && job.amount >= 0.0
+
+internal fun completedJobAmount(job: CompletedJob): String =
+    if (hasValidAmount(job)) {
+        "${"%,.0f".format(job.amount)} Bs"
+    } else {
+        "Monto no disponible"
+    }
+
+// Date, duration and payment method, without the blank ones.
+// Empty when all three are blank.
+internal fun completedJobDetails(job: CompletedJob): String =
+    listOf(job.completedDate, job.duration, job.paymentMethod)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+// Rating followed by the quoted review, if there is one.
+// A rating of 0 means that the client has not rated the job.
+internal fun completedJobFeedback(job: CompletedJob): String {
+    val rating = if (job.rating > 0.0 && job.rating <= MAX_JOB_RATING) {
+        "${job.rating} ⭐"
+    } else {
+        "Sin calificación"
+    }
+    return if (job.review.isBlank()) rating else "$rating \"${job.review}\""
+}
+
 @Composable
 fun CompletedJobCard(job: CompletedJob, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
@@ -78,17 +114,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(job.serviceName, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(completedJobTitle(job), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    "${"%,.0f".format(job.amount)} Bs",
-                    color = Color(0xFF059669),
+                    completedJobAmount(job),
+                    color = if (hasValidAmount(job)) Color(0xFF059669) else Color.Gray,
                     fontWeight = FontWeight.Bold
                 )
             }
-            Text("Cliente: ${job.clientName}", fontSize = 14.sp)
-            Text(job.address, color = Color.Gray, fontSize = 14.sp)
-            Text("${job.completedDate} · ${job.duration} · ${job.paymentMethod}", color = Color.Gray, fontSize = 12.sp)
-            Text("${job.rating} ⭐ \"${job.review}\"", fontSize = 14.sp)
+            if (job.clientName.isNotBlank()) {
+                Text("Cliente: ${job.clientName}", fontSize = 14.sp)
+            }
+            if (job.address.isNotBlank()) {
+                Text(job.address, color = Color.Gray, fontSize = 14.sp)
+            }
+            val details = completedJobDetails(job)
+            if (details.isNotEmpty()) {
+                Text(details, color = Color.Gray, fontSize = 12.sp)
+            }
+            Text(completedJobFeedback(job), fontSize = 14.sp)
         }
     }
 }
